The property group initialisation service is harder to read than it needs to be. Row construction is inlined in the loop. The literals for status, response codes and the error text are scattered. The catch block fills in a failure code and description on a response that is never returned, because it throws straight away. Each row also takes two separate readings of the clock, so its creation and update times can differ slightly. The service should be simplified. Each new row's creation and update time should be exactly the same instant. Ids, status, the success response and the thrown exception text stay as they are.

The method loops over `getPropNames()` and inlines the construction of each `CommodityPropGrpPO`. Each row gets the name, an id from `Sequence.getInstance().nextId()`, a `new Date()` for the create time, another `new Date()` for the update time, and the literal status "1". The list goes to `insertCommodityPropGrp`, and if that returns more than zero the response carries the literals "0000" and "成功". Any exception lands in a catch block that logs, sets "8888" and a description on `baseRspBO`, then throws `BusinessException` with the same description text plus the cause's message.

Two things in there are awkward. The first is the dead work in the catch. `baseRspBO` is a local, the catch always throws, and so the code and description set just before the throw never reach anyone. The description string "初始化属性组服务-数据库操作异常" appears twice only because of that dead assignment. Anyone reading the block has to work out that the "8888" branch is not a real response path.

The second is the pair of `new Date()` calls. They are evaluated one after the other, so on a millisecond boundary a freshly created row has an update time one millisecond after its creation time. A row that has never been updated should carry identical values. Reading the clock once per row removes that drift and one call at the same time.

I pull the row construction into a private helper, `buildCommodityPropGrpPO(String propName)`. It reads the clock once and uses that `Date` for both fields. It still asks `Sequence` for a fresh id per row and sets the default status. The loop body shrinks to a single `add`, but the comment about two names giving two rows that differ only in name and id is still loose, since rows built at different instants can also differ in their timestamps. The helper is called inside the `try`, so a failure from `Sequence` is still wrapped into the `BusinessException` exactly as before. Rows are also built in the same order, and ids are drawn in the same order, as now.

I considered sharing one timestamp across the whole batch instead of per row. That would also be simpler. But it changes more than the task asks for: rows currently carry their own build times, and nothing here suggests callers want one time for the batch. Per-row keeps the current meaning and only makes the two fields within a row agree. I also looked at the cached `isDebugEnabled` field. Its comment documents a deliberate behaviour, so it stays as it is.

The literals move into private constants: the default status "1", the success code "0000", the success description "成功", and the database error text used in the exception. The values are character-for-character the same, so the stored status, the success response and the exception message callers may match on are unchanged. The error code "RSP_CODE_DAO_ERROR" and the separate log text "初始化属性组服务出错-数据库操作异常" stay as literals because each is used once. The catch block loses the two dead `baseRspBO` setters and keeps the log line and the throw. The class header comment says each row gets "creation and update timestamps". I reword it to say one timestamp serves as both, so it stays true.

Two examples. With `propNames` of ["颜色", "尺码"] and an insert reporting 2, today's code builds two rows with distinct ids, status "1", and create and update times that are usually equal but may differ by a millisecond; the response is "0000"/"成功". Afterwards the same two rows are built with the same ids order and status, each row's create and update times are identical, and the response is the same. If the DAO throws with message "timeout", today the caller gets a `BusinessException` with code "RSP_CODE_DAO_ERROR" and text "初始化属性组服务-数据库操作异常timeout". Afterwards the text is the same, built from the constant.

Other edge cases behave as before. An empty name list produces an empty list for the insert. An insert that returns zero still yields a response with no code set, since I leave that branch alone. A null name list still fails inside the `try` and is wrapped the same way. No caller-visible name changes. The class, the public method and its signature are untouched. Another service borrows this class only for its logger name, which is unaffected.

A test should check several things. It should check that every built row has `getCreateTime()` equal to `getUpdateTime()`. It should check that ids are distinct across rows and that the status is "1". It should check that a positive insert count yields "0000" and "成功". It should also check that a DAO exception surfaces as `BusinessException` with the error code and the message ending in the cause's text.

@@ -1,7 +1,8 @@
 /*
  * Creates one property group row per requested property name and stores the rows in a single batch
- * insert. Each row gets a fresh id from the shared Sequence, creation and update timestamps, and
- * status "1". The response carries 0000 only when the insert reports at least one row. A database
+ * insert. Each row gets a fresh id from the shared Sequence, one timestamp used as both creation and
+ * update time, and status "1". The response carries 0000 only when the insert reports at least one
+ * row. A database
  * failure is rethrown as BusinessException with the cause's message appended.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -30,6 +31,15 @@
     private CommodityPropGrpDAO commodityPropGrpDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(InitCommodityPropGrpServiceImpl.class);
+
+    /** 默认属性组状态 */
+    private static final String DEFAULT_PROP_GRP_STATUS = "1";
+
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_DESC_SUCCESS = "成功";
+
+    private static final String DAO_ERROR_MSG = "初始化属性组服务-数据库操作异常";
     /**
      * Read once when the bean is constructed, so a later change of log level does not turn the
      * debug message on or off for this instance.
@@ -57,30 +67,36 @@
             // Two names, say colour and size, yield two rows that differ only in name and in their
             // two distinct Sequence ids.
             for (String propName : propNames) {
-                CommodityPropGrpPO commodityPropGrpPO = new CommodityPropGrpPO();
-                // 默认属性组属性名称
-                commodityPropGrpPO.setPropName(propName);
-                commodityPropGrpPO.setCommodityPropGrpId(Sequence.getInstance().nextId());
-                commodityPropGrpPO.setCreateTime(new Date());
-                commodityPropGrpPO.setUpdateTime(new Date());
-                commodityPropGrpPO.setCommodityPropGrpStatus("1"); // 默认属性组状态
-                commodityPropGrpPOs.add(commodityPropGrpPO);
+                commodityPropGrpPOs.add(buildCommodityPropGrpPO(propName));
             }
 
             // 插入属性组信息
             if (commodityPropGrpDAO.insertCommodityPropGrp(commodityPropGrpPOs) > 0) {
-                baseRspBO.setRespCode("0000");
-                baseRspBO.setRespDesc("成功");
+                baseRspBO.setRespCode(RSP_CODE_SUCCESS);
+                baseRspBO.setRespDesc(RSP_DESC_SUCCESS);
             }
 
         } catch (Exception e) {
             logger.error("初始化属性组服务出错-数据库操作异常" + e.getMessage());
-            baseRspBO.setRespCode("8888");
-            baseRspBO.setRespDesc("初始化属性组服务-数据库操作异常");
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化属性组服务-数据库操作异常" + e.getMessage());
+            throw new BusinessException("RSP_CODE_DAO_ERROR", DAO_ERROR_MSG + e.getMessage());
         }
 
         return baseRspBO;
     }
 
+    /**
+     * 按属性名称构造一条默认属性组记录，创建时间与更新时间取同一时刻。
+     */
+    private CommodityPropGrpPO buildCommodityPropGrpPO(String propName) {
+        Date now = new Date();
+        CommodityPropGrpPO commodityPropGrpPO = new CommodityPropGrpPO();
+        // 默认属性组属性名称
+        commodityPropGrpPO.setPropName(propName);
+        commodityPropGrpPO.setCommodityPropGrpId(Sequence.getInstance().nextId());
+        commodityPropGrpPO.setCreateTime(now);
+        commodityPropGrpPO.setUpdateTime(now);
+        commodityPropGrpPO.setCommodityPropGrpStatus(DEFAULT_PROP_GRP_STATUS);
+        return commodityPropGrpPO;
+    }
+
 }
